The two order requests, the order report (`client`) and the order check (`verify`), always run with Volley's built-in timeout and retry settings, and nothing in the handler lets an integrator change them. On slow mobile networks the fixed timeout can be too short. When the order report is retried, the same order can reach the server twice. Integrators need a way to set the request timeout, and to set the retry count separately for the report and the check. Without any configuration, both requests must behave exactly as they do today.

Both request methods build a `JsonObjectRequest`, attach the listeners and hand it to `ApiHandler.getQueue()`. No retry policy is ever set on the request, so each one keeps the policy Volley assigns when the request is constructed. That is a `DefaultRetryPolicy` built from Volley's `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. The handler has no hook to change any of this, short of editing the library defaults.

The two requests deserve different treatment. `verify` is a GET keyed only by `orderId` and its signature, so repeating it costs nothing beyond a round trip. `client` is a POST that reports a new order. If Volley times out locally and resends, the server may already have accepted the first copy, and it then sees the same `orderId` twice. An integrator who worries about that wants retries on the report set to zero, while still letting the verify request retry. On the other side, a game on a weak mobile connection may want a longer timeout for both requests. A single shared retry count cannot express the first of these needs, so I keep the retry counts apart and share only the timeout.

The settings are handler-wide, the same as `API`, because every method here is static and requests are built inside the static `client(Map, PayApiListener)` and `verify` methods. Adding a policy parameter to each overload would ripple through three `client` signatures. It would also force callers such as `PayOrderIDHandler`, which calls `PayApiHandler.verify(data.orderId, call)`, to change or gain yet another overload. Static settings that apply to the next request leave every existing call untouched.

I hold three values in static fields: `requestTimeoutMs`, `clientMaxRetries` and `verifyMaxRetries`. They start at `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. The fields are `volatile` because setup code may set them on one thread while the response listeners and later payments run on another. Three public setters change them. The timeout setter rejects anything not above zero, and the retry setters reject negative counts, each with an `IllegalArgumentException` that includes the bad value. A zero timeout or a negative retry count would give Volley a policy that makes no sense, and failing at configuration time is clearer than odd request behaviour later.

A small private helper builds a fresh `DefaultRetryPolicy` from the current timeout, the given retry count and `DEFAULT_BACKOFF_MULT`. It must build a fresh policy for every request, not share one instance, because `DefaultRetryPolicy` keeps its own current timeout and retry counter and advances them as it retries. A shared instance would let one request use up another's retries. `client(Map, PayApiListener)` calls the helper with `clientMaxRetries` and `verify` calls it with `verifyMaxRetries`, each right after the request is created and before it goes to the queue. The backoff multiplier stays at the library default, since nothing here suggests tuning it, and exposing it would only add a setting nobody asked for.

Since the fields start at the same constants Volley uses for a new request, an unconfigured handler produces requests with an equivalent policy to today's. Timeout, retry count and backoff all match. Listener behaviour, URLs, JSON bodies and signatures stay as they are. The protocol with the server is untouched, because the retry policy only governs client-side resending.

Take the order report with no configuration. `client(params, call)` queues a POST whose policy is `DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`, both before and after the change. Now suppose an integrator calls `setRequestTimeout(8000)` and `setClientMaxRetries(0)` once at startup. The next order report gets `DefaultRetryPolicy(8000, 0, DEFAULT_BACKOFF_MULT)`. Volley sends it once and waits up to 8000 ms. If that times out, the error listener runs immediately and `call.onError` receives `error.hashCode()` and `"无法产生订单：" + error.getMessage()`, exactly as an error does today. A `verify` issued afterwards gets `DefaultRetryPolicy(8000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`, so it still retries. Calling `setClientMaxRetries(-1)` throws `IllegalArgumentException("maxRetries must not be negative: -1")` and leaves the stored value as it was.

One edge case concerns requests already in the queue. They keep the policy they were given, so a setter call only affects requests built afterwards. The setter comments say so. Another concerns the local order list. `PayOrderIDHandler.pushOrderID` still runs in the `client` overloads before the request is queued, so a zero-retry failure still leaves the order in the local list, as the existing comment describes. That is still correct, and the verify path probably relies on it to check the order later.

A test should check three things. A request built without calling any setter carries a policy with Volley's default timeout and retry count. After `setClientMaxRetries(0)` the client request reports `getRetryPolicy().getCurrentRetryCount()` as 0, and the policy throws on the first `retry` with a timeout error. The verify request keeps its own count independently. The test should also check that the setters reject a timeout of 0 and a retry count of -1. It should reset the static values afterwards so the tests stay independent of each other.

@@ -1,5 +1,6 @@
 package rentebex.handler;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -25,6 +26,45 @@
     public static String PayApiHandlerbb = "yx";
 
     public static String API = "https://api.sdkpay." + PayApiHandlerAA + PayApiHandlerbb + ".example/";
+
+    /**
+     * Timeout in milliseconds and retry counts for the order requests. They start at Volley's
+     * defaults, so requests behave as before until a setter is called.
+     */
+    private static volatile int requestTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private static volatile int clientMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private static volatile int verifyMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets the initial timeout, in milliseconds, of client and verify requests built afterwards.
+     */
+    public static void setRequestTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        requestTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how often Volley may resend a client request built afterwards. A resent client request
+     * can reach the server more than once, so 0 avoids reporting the same order twice.
+     */
+    public static void setClientMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        clientMaxRetries = maxRetries;
+    }
+
+    /**
+     * Sets how often Volley may resend a verify request built afterwards.
+     */
+    public static void setVerifyMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        verifyMaxRetries = maxRetries;
+    }
 
     /**
      * isMessage is unboxed, so a null value throws. An unknown payid also throws here, because its
@@ -106,6 +146,7 @@
                 }
             }
         });
+        newMissRequest.setRetryPolicy(newRetryPolicy(clientMaxRetries));
         RequestQueue queue = ApiHandler.getQueue();
         queue.add(newMissRequest);
     }
@@ -143,8 +184,17 @@
                     callback.onError(error.hashCode(), error.getMessage());
             }
         });
+        newMissRequest.setRetryPolicy(newRetryPolicy(verifyMaxRetries));
         RequestQueue queue = ApiHandler.getQueue();
         queue.add(newMissRequest);
+    }
+
+    /**
+     * Builds a new policy for each request, because a DefaultRetryPolicy counts its own retries
+     * and must not be shared between requests.
+     */
+    private static DefaultRetryPolicy newRetryPolicy(int maxRetries) {
+        return new DefaultRetryPolicy(requestTimeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     public static void delivery(String orderId) {
